ConsumerDispatcher accepts any target with any caseId. If the two do not belong together, nothing happens until a value arrives, and then a ClassCastException appears far from the code that chose the pairing. With some values the mistake never shows at all.

Constructing a dispatcher with a target that its case cannot use should fail immediately with an IllegalArgumentException that names the case, the type it needs and the type it was given. A case that does not use its target should keep accepting anything. Correct pairings, and the handling of the consumed value, should work as they do today.

ConsumerDispatcher takes a target typed as Any and an Int caseId, and its constructor does nothing except store them. The relation between the two exists only inside acceptThrows, where each case except 12 casts target to the class it works on. The compiler therefore cannot help a caller who picks the wrong number, and at present the constructor does not help either. The file's opening comment admits this: a mismatched pairing fails with a ClassCastException only when a value arrives.

That timing is the real problem. A dispatcher is created in one place and consumed in another, often after a click or a network reply. When the cast fails, the stack trace shows who delivered the value, not who built the dispatcher. The exception names two classes but not the caseId, so the reader has to work back to the wrong integer by hand.

Case 5 shows that the failure can also stay hidden. The cast to ComposerToolbarComponent sits inside the let block, so it runs only when the MNOptional holds a file. Take ConsumerDispatcher("x", 5). Today the construction succeeds, and an empty optional passes through without any complaint. Only an optional with a LocalFileInfo in it reaches the cast and throws. A developer who cancels the image chooser while trying the screen sees nothing wrong.

With the check in the constructor, the same expression throws an IllegalArgumentException before any chooser can be opened. The message starts with "ConsumerDispatcher case 5 needs a target of type", continues with the full name of ComposerToolbarComponent, and ends with "but was given java.lang.String". Directly below the constructor in the stack trace is then the call site that has to be corrected, and the result no longer depends on what the user picks.

To do this I need the expected type for each case in a form the constructor can use. I put it in a private function, expectedTargetType, which maps a caseId to a KClass. An init block calls isInstance on the result and passes the answer to require. Returning the class, rather than only a Boolean from a chain of is checks, lets one lookup serve both the comparison and the error message.

Another way would be a sealed hierarchy or one factory per case, so that the compiler rejects a bad pairing. That is the stronger design, but callers construct the class directly with a target and a number, for example with 5, 13, 14 and 17. All of them would have to move. A runtime check keeps the constructor's parameters as they are, and no correct caller has to change anything.

I also considered leaving the constructor alone and wrapping the cast failure inside acceptThrows with a better message. That would name the case, but it would still report the error at delivery time, and it would still miss the empty optional in case 5. The pairing is fully known at construction, so construction is the right moment to judge it.

Case 12 needs care. It works on the shared ExternalOnboarding navigator and uses neither target nor t, so any target is legitimate there. Its entry is Any::class, which every non-null object satisfies, and ConsumerDispatcher("x", 12) is still accepted. I extend the comment in that branch, because somebody who later makes the handler use target must also narrow the entry.

Case 14 expects a function without parameters, so its entry is Function0::class. KClass.isInstance treats function classes by arity, which is why I prefer it to the plain Java Class.isInstance here. The return type of a function is erased, so the check cannot tell a function returning Unit from one returning a String. A caller passes an action with this number; I still have to confirm that its type is a function with no parameters, although the handler could hardly work otherwise.

The numbers outside 0 through 16 all take the else branch, as the opening comment says, so the lookup must have the same shape. Its own else entry is WalletsListComposite, and I do not reject unknown numbers. WalletsListComposite itself passes 17 with its own instance, which matches. A number such as 40 with a WalletsListComposite also remains valid, since turning that into an error would be a separate decision.

The class is Serializable and declares no serialVersionUID in the lines I touch, so the default identifier is probably in use. That value depends on non-private members and on a static initializer, and a companion object could alter it. I therefore make the lookup a private top-level function, outside the class. An init block only changes the constructor's body, so the serialized fields, target and caseId, keep their form.

Java deserialization does not run the constructor of a Serializable class, so a restored dispatcher is not checked again. I accept that, because the instance was checked when it was first built. It is also a reason to leave the casts in acceptThrows alone: they still give the compiler its types, and they remain the last barrier for restored objects. The value t cannot be judged early, so a value of the wrong type still fails on arrival, and the opening comment has to separate the two situations.

The cost is a second list that must agree with the branches. If somebody changes the cast in one branch and forgets the lookup, a correct target could be refused at construction. That failure is at least loud and names the case, and the comment on expectedTargetType says that the two change together. There is a visible change for wrong pairings as well: one that never received a value used to be harmless, and now it throws as soon as it is built.

A test should construct every case from 0 through 17 with a String target and expect an IllegalArgumentException for all of them except 12, which must succeed. It should check that the message contains the case number and java.lang.String. For case 14, a lambda without parameters must be accepted and a lambda with one parameter refused. One further check should build case 5 with a wrong target and deliver no value at all, because that is the mistake which passes unnoticed today.

@@ -1,10 +1,12 @@
 /*
  * Passes a consumed value to one of eighteen fixed handlers. The handler is picked by an integer
- * case that is given at construction along with the target object it acts on. acceptThrows casts
- * target, and in many cases the value t, to the types that case expects, and a mismatched pairing
- * fails with a ClassCastException only when a value arrives. Casts to generic types such as
- * MNOptional or ListData check only the outer class, so a wrong element type surfaces later, where
- * the elements are used. Any caseId outside 0 through 16 takes the else branch, which ignores t.
+ * case that is given at construction along with the target object it acts on. The constructor
+ * compares target with the type that the case needs, as listed in expectedTargetType, and throws
+ * an IllegalArgumentException if they do not match. The value t cannot be checked that early:
+ * acceptThrows casts it in many cases, and a value of the wrong type fails with a
+ * ClassCastException only when it arrives. Casts to generic types such as MNOptional or ListData
+ * check only the outer class, so a wrong element type surfaces later, where the elements are used.
+ * Any caseId outside 0 through 16 takes the else branch, which ignores t.
  */
 package app.dispatch6
 
@@ -49,13 +51,31 @@
 
 import java.io.Serializable
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
-/** Hands the consumed value to one of several handlers on [target], chosen by [caseId]. */
+/**
+ * Hands the consumed value to one of several handlers on [target], chosen by [caseId].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the handler for [caseId]
+ *     works on. A handler that does not use its target accepts any object.
+ */
 class ConsumerDispatcher(val target: Any, val caseId: Int) :
     MNConsumer<Any?>, Serializable {
+    init {
+        // Failing here puts the code that chose the pairing into the stack trace, rather than the
+        // code that later delivers a value. Deserialization does not run this block, so the casts
+        // in acceptThrows still matter for restored instances.
+        val expected = expectedTargetType(caseId)
+        require(expected.isInstance(target)) {
+            "ConsumerDispatcher case $caseId needs a target of type ${expected.java.name}, " +
+                "but was given ${target.javaClass.name}"
+        }
+    }
+
     override fun acceptThrows(t: Any?) {
         when (caseId) {
             0 -> {
@@ -105,6 +125,8 @@
                 componentModel.markIdle()
             }
             // Nothing happens when the optional is empty or when no onImagePicked consumer is set.
+            // The cast of target is skipped for an empty optional, so only the constructor's check
+            // is sure to notice a wrong target.
             5 -> (t as MNOptional<LocalFileInfo>).value?.let { file ->
                 (target as ComposerToolbarComponent).model.onImagePicked?.accept(file)
             }
@@ -126,6 +148,8 @@
             12 -> {
                 Timber.d("Title Button (Find Yours) Clicked")
                 // Acts on the shared ExternalOnboarding navigator; target and t are not used.
+                // The constructor therefore accepts any target for this case. If the handler
+                // starts to use target, its entry in expectedTargetType must be narrowed.
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.REQUEST_NETWORKS)
             }
             13 -> (target as ExternalSignInFragmentModel).beginBypassStrategy(
@@ -163,3 +187,35 @@
         }
     }
 }
+
+/**
+ * Returns the type that the handler for [caseId] needs its target to have.
+ *
+ * Each entry follows the cast of target in the branch of [ConsumerDispatcher.acceptThrows] with
+ * the same number, so a change to one must be made in the other too. For generic types only the
+ * outer class is compared, as in the casts themselves.
+ */
+private fun expectedTargetType(caseId: Int): KClass<*> =
+    when (caseId) {
+        0 -> MainFragment::class
+        1 -> TagNavigationBuilder::class
+        2 -> Command::class
+        3 -> AiChatCompletionFragment::class
+        4 -> BaseConversationDetailFragment::class
+        5 -> ComposerToolbarComponent::class
+        6 -> PostDetailFragment::class
+        7 -> PostFragment::class
+        8 -> FlexSpaceFragment::class
+        9 -> LiveBroadcastMediaSetupComposite::class
+        10 -> ReadyToGoFragment::class
+        11 -> GeneralMembersListFragment.RecyclerViewAdapter::class
+        // The handler does not use its target, so every object is allowed.
+        12 -> Any::class
+        13 -> ExternalSignInFragmentModel::class
+        // Any function without parameters matches; its return type is erased at run time.
+        14 -> Function0::class
+        15 -> ActionWithTitle::class
+        16 -> Space::class
+        // Every other number shares the else branch of acceptThrows.
+        else -> WalletsListComposite::class
+    }
